When app data setup fails at launch, the application still starts the download and upload controllers, and the failure is only logged. Setup is requested once in onCreate, so a launch without a working connection probably leaves the process half initialised until it is restarted. The application should start the two controllers only after setup has succeeded. After a failure it should ask for setup again by itself, a limited number of times and with growing pauses. Once those attempts are used up, it should try afresh when the user brings the app back to the foreground.

The weak point is isSetupSuccess. It receives a Boolean, writes it to the log, and then calls downloadsController.start() and uploadController.start() whatever the value is. The comment above it says so openly. A report of false therefore has exactly the same effect as a report of true, apart from the logged text. The name of the callback promises a distinction that the body never makes.

The other half of the problem is in onCreate. It reads the known fingerprints and passes them to coreAppPresenter.initAppData once, right after attachView. Nothing in the failure path of isSetupSuccess calls initAppData again, so this class never recovers from a failed setup on its own. I infer that the failure is often temporary, for example a missing network at launch. That makes a single attempt a poor fit for a process that can live for days.

Gating the controllers on success without adding a retry would make things worse. A user who launches the app offline would then have no transfers started by the application for the whole life of the process, whereas today they at least get a start call. So the two parts belong together: success starts the controllers, and failure leads to another request that can later produce a success. I want both in this class, because it already makes the request and receives the answer.

I keep a small state with four values: not requested, running, failed and done. requestSetup sets it to RUNNING before it calls initAppData, and that order matters. If the presenter answers synchronously, isSetupSuccess runs inside that call and moves the state to FAILED or DONE. Setting RUNNING afterwards would overwrite the answer, and a failed setup would then look as if it were still in progress.

For the pauses I use a Handler on the main looper with postDelayed. The first delay is 2,000 ms and each further one doubles, by shifting the first delay left by the number of retries already scheduled. The limit is five retries, so the waits are 2, 4, 8, 16 and 32 seconds, or 62 seconds in total plus the time the requests take. That covers a short outage without polling endlessly from a process that may have no visible screen.

When the five retries are spent, the state stays FAILED and nothing is pending. The next natural moment to try is when the user comes back to the app. An Application can register ActivityLifecycleCallbacks, so I count started activities and treat the step from zero to one as entering the foreground. Reacting to every onActivityStarted would be simpler, but it would fire a request on each change of screen while the device is offline, which defeats the growing pauses.

Entering the foreground only does something in the FAILED state. It cancels a waiting retry, resets the retry count to zero and requests setup at once, so the user gets a fresh round. In the RUNNING state it does nothing, which avoids a second request alongside the first. In the DONE state it does nothing either. A rotation of the only activity can bring the count to zero and back to one, and then it counts as a return. That costs at most one early request after a failure, so I accept it.

Take a launch where the presenter reports false and then, on the second request, true. Under the present lines, false logs "isSetupSuccess: false" and starts both controllers, and no second request follows from here. Under the new lines, false logs the same text, sets FAILED and posts a retry for 2,000 ms later, with neither controller started. The retry calls initAppData with the same fingerprints, true arrives, the state becomes DONE, and both controllers start, downloads first as today.

A launch that reports true straight away behaves as it does now: the value is logged and both controllers start. Every report of true starts them, including a repeated one, because that is the present behaviour and I see no reason to narrow it. The upload controller is probably used to repeated calls anyway, since DocumentDetailsBaseActivity also calls its start() when there is a connection. That call goes directly to the controller and does not pass through this gate. I leave it alone, because it is the screen's own decision.

A report of false is acted on only while a request is running. If the presenter reports the same failure twice, the second report finds FAILED and does not use up another retry or post the Runnable a second time. If false arrives after DONE, it is logged and otherwise ignored, because the controllers have already been started by then. A late true while a retry is waiting removes that retry before it starts the controllers, so no needless request follows.

I considered listening for connectivity changes instead of using timed retries. That would react faster when the network returns, but it assumes that every failure is a network failure, and the Boolean does not tell me that. It may also need a permission that I would have to check in the manifest. The timer and the foreground trigger work for any temporary cause. Their limit is that a user who keeps the app open through a long outage has to leave it and return before setup is tried again.

Two assumptions about the presenter still have to be checked. One is that initAppData may be called more than once on the same attached view, which is what a retry depends on. The other is that isSetupSuccess arrives on the main thread. The retries and the activity callbacks run there, and the state is a plain field without synchronisation. Both are probably true for a presenter that reports to a view, but I would confirm them before relying on this.

A test should replace the presenter and both controllers with fakes and control the main looper's clock. It should pin down that false starts neither controller, that a new request follows after 2,000 ms and the next after a further 4,000 ms, and that no sixth retry is posted. It should also check that true starts both controllers and cancels a pending retry. Finally, starting an activity from a count of zero should trigger a request after a failure, but not while a request is running or after a success.

@@ -3,13 +3,19 @@
  * dependency graph and injects its own fields, then attaches itself as the core presenter's view
  * and asks it to initialise app data with the known SHA-256 pin fingerprints. It then sets up
  * shared preferences, replaces the SERIF typeface with an asset font, and configures the PDF
- * library. When the presenter later reports setup through isSetupSuccess, the download and upload
- * controllers are started. Injection must come before any use of the lateinit fields.
+ * library. The download and upload controllers are started when the presenter reports successful
+ * setup through isSetupSuccess. A failed setup is requested again after growing delays, and afresh
+ * when the app returns to the foreground. Injection must come before any use of the lateinit
+ * fields.
  */
 package de.codecentric.centerdevice.base.android.presentation
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.multidex.MultiDex
@@ -53,6 +59,35 @@
   @Inject
   lateinit var windowManager: WindowManager
 
+  private val setupHandler = Handler(Looper.getMainLooper())
+
+  private val setupRetry = Runnable { requestSetup() }
+
+  private var setupState = SetupState.NOT_REQUESTED
+
+  private var scheduledRetries = 0
+
+  private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+    private var startedActivities = 0
+
+    override fun onActivityStarted(activity: Activity) {
+      // Only the step from zero to one is a return to the foreground, not every change of screen.
+      if (startedActivities++ == 0) {
+        onEnteredForeground()
+      }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
   override fun attachBaseContext(base: Context?) {
     super.attachBaseContext(base)
     // Installs the secondary dex files before onCreate runs, so classes outside the primary dex
@@ -79,9 +114,7 @@
     // Attached before initAppData so the presenter can deliver its result to isSetupSuccess.
     coreAppPresenter.attachView(this)
 
-    // setup fingerprintStringList
-    val fingerprintStrings: Array<String> = SPKIPinUtil.knownFingerprintStringsSha_256
-    coreAppPresenter.initAppData(fingerprintStrings)
+    requestSetup()
     PresentationSharedPreferences.init(this)
     val context: Context = applicationContext
     val typefaceKey: String = "SERIF"
@@ -93,6 +126,8 @@
 
     StandardFontTF.mAssetMgr = assets
 
+    registerActivityLifecycleCallbacks(foregroundCallbacks)
+
     initializeDebugDetection()
   }
 
@@ -100,17 +135,48 @@
   }
 
   /**
-   * Both controllers start whatever value success has; the value is only logged, at error level.
+   * Both controllers start only when success is true. A failure of the running request schedules
+   * another one instead. The value is always logged, at error level.
    */
   override fun isSetupSuccess(success: Boolean) {
     Timber.e("isSetupSuccess: $success")
-    downloadsController.start()
-    uploadController.start()
+    if (success) {
+      setupHandler.removeCallbacks(setupRetry)
+      setupState = SetupState.DONE
+      downloadsController.start()
+      uploadController.start()
+    } else if (setupState == SetupState.RUNNING) {
+      setupState = SetupState.FAILED
+      scheduleSetupRetry()
+    }
+  }
+
+  private fun requestSetup() {
+    // Set before the call, because the presenter may report its result synchronously.
+    setupState = SetupState.RUNNING
+    coreAppPresenter.initAppData(SPKIPinUtil.knownFingerprintStringsSha_256)
+  }
+
+  private fun scheduleSetupRetry() {
+    if (scheduledRetries < MAX_SETUP_RETRIES) {
+      setupHandler.postDelayed(setupRetry, FIRST_RETRY_DELAY_MS shl scheduledRetries)
+      scheduledRetries++
+    }
+  }
+
+  private fun onEnteredForeground() {
+    if (setupState == SetupState.FAILED) {
+      setupHandler.removeCallbacks(setupRetry)
+      scheduledRetries = 0
+      requestSetup()
+    }
   }
 
   override fun getAppContext(): Context {
     return this
   }
+
+  private enum class SetupState { NOT_REQUESTED, RUNNING, FAILED, DONE }
 
   companion object {
 
@@ -120,6 +186,11 @@
        */
       private set
 
+    private const val MAX_SETUP_RETRIES = 5
+
+    // Doubles with every further retry.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
   }
 
 
